Three entries of `SettingType` stand for quantities that cannot be negative: the conference link interval, the maximum age that needs a legal representative, and the number of hours before a reception when cancelling is forbidden. The enum records only their codes, so a configured value such as -24 hours cannot be recognised as wrong from the setting itself. Callers should be able to ask a setting whether a number is usable, and to get a fallback of their choice when it is not. An unusable fallback must be refused. Zero stays valid, and all other settings accept any number.

Each entry of `SettingType` carries a single piece of data, the `raw` code. That is enough to identify a setting, but it says nothing about the number stored under that code. For a flag this hardly matters. For `ConferenceLinkIntervalAvailability`, `MaxAgeForLegalPersonNeeded` and `DenyCancelReceptionRecordHourCount` it does, because their comments describe an interval, an age and a count of hours, and none of these makes sense below zero.

The damage from a negative number is quiet. If a caller subtracts the hour count from the reception time to find the last moment for cancelling, -24 puts that moment a day after the reception, so the ban no longer protects anything. A negative maximum age matches no patient, so the request for a legal representative silently disappears. A negative interval before a conference describes no period at all. How callers do this arithmetic still has to be checked, but no reasonable use of these three numbers gives a sensible result for a negative one.

The cause is that the knowledge of what is valid exists only in the Russian comments. Any code that wants to reject a bad number has to compare with zero by itself and has to know which settings need the comparison. The enum already names and describes each setting, so it is the natural place for the lower limit as well.

I add a second constructor parameter, `minValue`, which is nullable and defaults to null. Only the three quantity entries pass it, each with 0. Because of the default, an entry that passes just its code still compiles as it stands. I keep the property private, since callers need the answer to a question and not the limit itself, and a private property can later become a range without affecting anyone.

An alternative is a `when` over the entries inside a single function. It would keep the constructor smaller, but the limit would then sit far from the comment that explains it, and someone who adds another quantity could easily miss it. With the limit written next to `raw`, the declaration of the setting is complete in one place.

Two functions use the limit. `acceptsValue` answers whether a number is usable, which suits a settings form or a check at load time. `valueOr` returns the number if it is usable and the caller's fallback otherwise, which suits code that simply needs something to work with. I leave the choice of fallback to the caller, because the enum has no information about defaults, and a hidden default would be a policy decision that does not belong here.

I also considered clamping a negative number to 0 and decided against it. For `DenyCancelReceptionRecordHourCount`, 0 means that cancelling is allowed right up to the reception, which is a real configuration and not a neutral one. Turning -24 into 0 would quietly select that policy, whereas a fallback makes the caller say what should happen.

Take `DenyCancelReceptionRecordHourCount` with the stored number -24. At present the entry offers only `raw`, which is 114, and the -24 goes on to whatever uses it. With the new members, `acceptsValue(-24)` is false and `valueOr(-24, 2)` returns 2. A proper number is untouched: `valueOr(24, 2)` returns 24. For `MaxAgeForLegalPersonNeeded`, `valueOr(-1, 18)` returns 18, and `valueOr(0, 18)` returns 0, because the comparison is `value >= minValue` and zero is meant to pass.

The fallback can be wrong too. If `valueOr(-24, -1)` returned -1, the function would hand back exactly the kind of number it is supposed to keep out. I therefore check the fallback with `require` before looking at the value, so it throws `IllegalArgumentException` even when the value itself is fine. A bad fallback is a programming mistake, and it should show up on the first call and not only on the day when the stored number happens to be bad. The message contains the fallback, the minimum and the entry name.

Settings without a limit need a defined answer as well. `PhoneValidationMode` is a good example: its possible values belong to a separate enum of the same name, and copying them here would create two lists to keep in step. So `acceptsValue` returns true for any number when `minValue` is null, and I state this both in the class comment and in the comment of that entry. Nobody should read a true result for `PhoneValidationMode` as proof that the mode exists.

I set no upper limit. A maximum age of 200 looks odd, but it may be a deliberate way to require a representative for everyone, and a very long interval or hour count may be just as intentional. Below zero there is no such doubt. The codes 1, 112 and 114 keep their numbers, and nothing checks a value unless a caller asks for it, so existing behaviour changes only where someone starts to use the new functions.

A test should pin down the boundary for all three quantity settings: -1 is refused, 0 and 1 are accepted, and `Int.MIN_VALUE` is refused as well. It should check that `valueOr` returns the original number when it is usable and the fallback when it is not, and that a negative fallback throws even alongside a good value. One more case should confirm that `PhoneValidationMode` accepts -1, so that a limit on it would be a conscious decision. It is also worth asserting the three `raw` codes in the same test, since those entries now take two arguments and the numbers must not be mixed up.

@@ -4,17 +4,29 @@
  * Raw codes fall into two ranges: 0 to 8 for general settings and 110 to 123 for the E-registry
  * block, so ordinal matches raw only up to 8. The PhoneValidationMode entry is a setting key,
  * distinct from the PhoneValidationMode enum that holds its possible values.
+ *
+ * Entries whose value is a quantity (an interval, an age, a number of hours) also declare the
+ * smallest value that makes sense for them. No limit is declared for the other entries, so any
+ * number is accepted for them. See [acceptsValue] and [valueOr].
  */
-enum class SettingType(val raw: Int) {
+enum class SettingType(
+    val raw: Int,
+
+    /**
+     * Smallest number the setting may hold, or null if no limit is declared for it
+     */
+    private val minValue: Int? = null
+) {
     /**
      * Разрешить запись без выбора услуги
      */
     AllowRecordWithoutServices(0),
 
     /**
-     * Интервал перед конференциями для которого доступны ссылки
+     * Интервал перед конференциями для которого доступны ссылки.
+     * Не может быть отрицательным
      */
-    ConferenceLinkIntervalAvailability(1),
+    ConferenceLinkIntervalAvailability(1, minValue = 0),
 
     /**
      * Разрешить врачам веб-клиента записывать пациентов всем врачам клиники (в противном случае -- только
@@ -33,7 +45,8 @@
     UseMedicalRecords(4),
 
     /**
-     * Вариант валидации телефонного номера
+     * Вариант валидации телефонного номера.
+     * Допустимые значения задает одноименный enum, здесь они не проверяются
      */
     PhoneValidationMode(5),
 
@@ -61,9 +74,10 @@
     UseLongPersonContract(111),
 
     /**
-     * Максимальный возраст, до которого требуется законный представитель
+     * Максимальный возраст, до которого требуется законный представитель.
+     * Не может быть отрицательным
      */
-    MaxAgeForLegalPersonNeeded(112),
+    MaxAgeForLegalPersonNeeded(112, minValue = 0),
 
     /**
      * Требовать прокрутку до конца для подписания договоров с юридическим лицом
@@ -71,9 +85,10 @@
     RequireScrollToBottomContractForSigning(113),
 
     /**
-     * За сколько часов до приема запрещена отмена записи
+     * За сколько часов до приема запрещена отмена записи.
+     * Не может быть отрицательным, 0 -- отмена разрешена вплоть до начала приема
      */
-    DenyCancelReceptionRecordHourCount(114),
+    DenyCancelReceptionRecordHourCount(114, minValue = 0),
 
     /**
      * Использовать загрузку полисов ОМС/ДМС и паспорта/СНИЛС
@@ -118,5 +133,28 @@
     /**
      * Определить способ указания источника
      */
-    UseExternalReviewSource(123)
+    UseExternalReviewSource(123);
+
+    /**
+     * Tells whether [value] is usable as the value of this setting.
+     *
+     * Only the declared lower limit is checked. For an entry without a limit the result is always
+     * true, which does not mean that the number is a known flag or mode.
+     */
+    fun acceptsValue(value: Int): Boolean = minValue == null || value >= minValue
+
+    /**
+     * Returns [value] if this setting accepts it, otherwise [fallback].
+     *
+     * The fallback is checked on every call, even when [value] is usable, so that a wrong one is
+     * noticed at once and not only when a bad value arrives.
+     *
+     * @throws IllegalArgumentException if this setting does not accept [fallback]
+     */
+    fun valueOr(value: Int, fallback: Int): Int {
+        require(acceptsValue(fallback)) {
+            "Fallback $fallback is below the minimum $minValue of setting $name"
+        }
+        return if (acceptsValue(value)) value else fallback
+    }
 }
